The login screen's test covers the happy path and a handful of single checks, but it never asks what a failed or unchecked login leaves behind. Nothing pins down that a rejected password logs nobody into IM, stores no account and lets the user retry on the same screen. Nothing checks that an unchecked first login is never remembered, or that logging in twice keeps one record. Nothing checks that a failed login leaves existing remembered accounts untouched. The drop-down and field checks are also thinner than they look. These rules decide what the next start shows, so they deserve their own cases.

The existing cases exercise the login screen from a real launch. Each one starts LoadingActivity and waits for the LoginActivity intent, and the login cases type values and tap login. It then takes the posted form from the PostingWebView shadow, sends it to the stand-in server and feeds the server's LoginJsNotify argument back to the screen. That round trip is the expensive part, and it is done well. What the cases check after the round trip is narrow. The wrong-password path asserts only the toast "密码错误" and that no activity started. It never asks whether the IM client stayed logged out or whether the checked remember box stored the account anyway. Either of those would be a real fault, because a failed login that still remembered the account would show it, with the wrong password, on the next start.

The second gap is the remember box. The only unchecked login happens after a checked one, so the case proves that unchecking removes an existing record. It never proves that an unchecked first login stores nothing. Those are different code paths in a screen like this: "remove if present" and "never add" can fail independently. The reverse is missing too. Two checked logins of the same account should still leave exactly one record, and nothing guards against a duplicate.

The third gap is the drop-down. accountListNewestFirstSelectsAndDeletes selects the older account and asserts only that the password field changed. A selection that filled the password but left the account field on the newer account would pass. After deleting a row it reads the store but never looks at what the list itself offers afterwards. There is also no case where remembered accounts already exist and a login then fails. In that situation the store should come out exactly as it went in.

Smaller holes sit in mistakesAndScreenControls. The comment says an empty account is rejected first, but the case only shows this with both fields empty. Account empty with a password typed is the combination that actually tests the order. The show-password toggle is checked only by the transformation type, not by whether the text survives the switch.

I want to close all of these as cases in this class, using the round trip it already has. The static helpers login, loginTap, pageResult and start already do the heavy lifting, and other test classes reuse them. I leave their signatures and behaviour alone. AccountTest calls loginTap, pageResult and login, and MainPageTest calls loginTap and loginPage, so none of them change. I only add small helpers next to them.

The first helper is awaitMain. It asserts that the next started intent is MainActivity, which the existing case spells out inline twice and the new cases need several times. The second is showAccounts. It clicks the show-account button and returns the id_user_list ListView from the latest popup. The account-list case already repeats that pair of lines, and the new cases need it again. The third is rememberBox, for the CheckBox lookup. The last is an instance method remembered that returns AccountInfoManager's getAllAccountInfo(). It sits beside remember so the store is read one way everywhere. I keep showAccounts and rememberBox private, because nothing outside this class asks for them.

For the failed login I add a case that starts fresh and asserts the box starts checked. That is what the existing comment "since the box was left checked" relies on. It then logs in with ACCOUNT and "wrong123". Today's lines stop at the toast. The new case also asserts that EMChat is not logged in (setUp logs it out), that remembered() is empty, and that both fields still hold what was typed. It then corrects the password and taps again on the same activity. The posted form must start with "account=13800138000&password=tcm12345&clientinfo=", and the login must reach MainActivity with exactly one remembered record for ACCOUNT. This also covers a second post from one screen, which no case does today.

For the unchecked path I add a case that unchecks before the very first login. The login must still be complete: MainActivity starts, IM is logged in and the user id "10001" is saved. But remembered() must be empty, and the next start must show "" in both fields. For the duplicate question, another case logs in checked, starts again and relies on the filled fields for a second login. It then expects one record. It also opens the drop-down and expects a single row for ACCOUNT. Deleting that row must clear the account field and empty the store.

For a failed login over an existing store I reuse the setup of the account-list case. The user id is saved and "13900000001" and "13900000002" are remembered at times 1000 and 2000. A wrong-password login for ACCOUNT must leave two records, neither of them ACCOUNT. The next start must still fill "13900000002" and "newer123". I deliberately compare only between the two remembered accounts and never against a login's own createTime. Under Robolectric the clock the app reads may sit far below 1000, so any ordering assertion between a real login and a hand-written timestamp could be wrong for reasons unrelated to the screen.

Inside mistakesAndScreenControls the extra step comes right after the empty-password toast. I clear the account, type "wrong123" as the password and tap. The latest toast was "密码不能为空" just before, so seeing "账号不能为空" again proves the account check ran first. The same "nothing sent" assertion on mWebView shows nothing was posted. Then I put ACCOUNT back, so the existing wrong-password step continues exactly as before. The case goes on to type "wrong123" again, which is harmless. After the first toggle of the show-password button I assert the field text is still "wrong123".

In the account-list case, showAccounts replaces the two repeated lines. After tapping the second row I now assert both fields: account "13900000001" and password "older123". I also assert the adapter holds two rows before any tap. After the deletion, all the existing assertions stay. They read the store through remembered(), which returns the same getAllAccountInfo() list. I then reopen the drop-down and expect one row, "13900000002". In loginOpensMainAndRemembersAccountAsChecked I add one assertion that the single stored record's account is ACCOUNT, next to the existing size check.

Some edge cases need care. The wrong-password retry depends on the PostingWebView shadow recording the latest post rather than the first one. loginTap reads its form field after every tap, so a stale form would show up immediately as the old password in the startsWith check. That makes this a useful assertion. The reopened drop-down after a deletion assumes a click on the show button brings up a fresh popup that reads the store. That is probably how the screen builds its list, but it still has to be checked against the screen's behaviour when a popup is already showing.

The delete click in the new single-account case is not followed by an idle. That matches the existing account-list case, which also calls performClick on adapter views directly and asserts straight away. None of the existing assertions are loosened or dropped. Every original check in the four cases still stands, at the same point in its case, with the same expected values.

@@ -105,6 +105,14 @@
 		click(login, R.id.id_login_button);
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull("nothing sent", ReflectionHelpers.getField(login, "mWebView"));
+		// The account check runs first even when a password is typed: with the account cleared and
+		// a password present, the account toast returns and still nothing is sent.
+		text(login, R.id.id_login_account_edt, "");
+		text(login, R.id.id_login_password_edt, "wrong123");
+		click(login, R.id.id_login_button);
+		assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull("nothing sent", ReflectionHelpers.getField(login, "mWebView"));
+		text(login, R.id.id_login_account_edt, ACCOUNT);
 
 		text(login, R.id.id_login_password_edt, "wrong123");
 		// The server answers the wrong password with an error that the screen toasts, and no
@@ -118,6 +126,8 @@
 		// Each click of the show-password button toggles the transformation.
 		click(login, R.id.id_login_btn_show_password);
 		assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		// Showing the password changes only how it is drawn, not what was typed.
+		assertEquals("wrong123", password.getText().toString());
 		click(login, R.id.id_login_btn_show_password);
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
@@ -132,6 +142,33 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		click(login, R.id.id_login_Logo);
 		assertEquals(ChangeModeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void wrongPasswordKeepsNothingAndAllowsRetry() throws Exception {
+		LoginActivity login = start(startLoading());
+		assertTrue("remember box starts checked", rememberBox(login).isChecked());
+		// A rejected password starts nothing, logs nobody into IM and stores no account, although
+		// the remember box is checked.
+		login(login, ACCOUNT, "wrong123");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(EMChat.getInstance().isLoggedIn());
+		assertTrue(remembered().isEmpty());
+		// The typed values stay, so only the password needs correcting.
+		assertEquals(ACCOUNT, fieldText(login, R.id.id_login_account_edt));
+		assertEquals("wrong123", fieldText(login, R.id.id_login_password_edt));
+
+		// A second tap on the same screen posts a new form that carries the corrected password,
+		// and that login goes through.
+		text(login, R.id.id_login_password_edt, PASSWORD);
+		String form = loginTap(login);
+		assertTrue(form, form.startsWith("account=" + ACCOUNT + "&password=" + PASSWORD + "&clientinfo="));
+		login.LoginJsNotify(pageResult(form));
+		awaitMain(login);
+		assertTrue(EMChat.getInstance().isLoggedIn());
+		assertEquals(1, remembered().size());
+		assertEquals(ACCOUNT, remembered().get(0).getAccount());
 	}
 
 	@Test
@@ -166,6 +203,7 @@
 		assertEquals("10001", ConfigDataManager.newInstance(app).getUserId());
 		assertEquals(ACCOUNT, UserInformationManager.newInstance(app).getUserInformationByUserId("10001").getMemberAccount());
 		assertEquals(1, AccountInfoManager.newInstance(app).getAllAccountInfo().size());
+		assertEquals(ACCOUNT, remembered().get(0).getAccount());
 
 		// next start: the remembered account fills the fields; logging in unchecked forgets it
 		login = start(startLoading());
@@ -180,6 +218,24 @@
 	}
 
 	@Test
+	public void uncheckedLoginIsNeverRemembered() throws Exception {
+		LoginActivity login = start(startLoading());
+		rememberBox(login).setChecked(false);
+		login(login, ACCOUNT, PASSWORD);
+		awaitMain(login);
+		// The login itself is complete: IM is logged in and the user id is saved. Only the
+		// account is left out of the store.
+		assertTrue(EMChat.getInstance().isLoggedIn());
+		assertEquals("10001", ConfigDataManager.newInstance(app).getUserId());
+		assertTrue(remembered().isEmpty());
+
+		// So the next start has nothing to fill in.
+		login = start(startLoading());
+		assertEquals("", fieldText(login, R.id.id_login_account_edt));
+		assertEquals("", fieldText(login, R.id.id_login_password_edt));
+	}
+
+	@Test
 	public void accountListNewestFirstSelectsAndDeletes() throws Exception {
 		// A saved user id plus two accounts stored directly. The account with the larger
 		// createTime (2000) fills the fields and heads the drop-down list.
@@ -190,24 +246,73 @@
 		assertEquals("13900000002", fieldText(login, R.id.id_login_account_edt));
 		assertEquals("newer123", fieldText(login, R.id.id_login_password_edt));
 
-		click(login, R.id.id_login_btn_show_account);
-		ListView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.id_user_list);
+		ListView list = showAccounts(login);
 		ListAdapter adapter = list.getAdapter();
+		assertEquals(2, adapter.getCount());
 		assertEquals("13900000002", ((AccountInfo) adapter.getItem(0)).getAccount());
 		assertEquals("13900000001", ((AccountInfo) adapter.getItem(1)).getAccount());
-		// Tapping the second row's text selects the older account and fills its password.
+		// Tapping the second row's text selects the older account: both fields take its values.
 		adapter.getView(1, null, list).findViewById(R.id.id_item_list_config_text).performClick();
+		assertEquals("13900000001", fieldText(login, R.id.id_login_account_edt));
 		assertEquals("older123", fieldText(login, R.id.id_login_password_edt));
 
-		click(login, R.id.id_login_btn_show_account);
-		list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.id_user_list);
+		list = showAccounts(login);
 		// Deleting the second row clears the account field and removes only that account from the
 		// store.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.id_account_list_delete_btn).performClick();
 		assertEquals("", fieldText(login, R.id.id_login_account_edt));
-		List<AccountInfo> left = AccountInfoManager.newInstance(app).getAllAccountInfo();
+		List<AccountInfo> left = remembered();
 		assertEquals(1, left.size());
 		assertEquals("13900000002", left.get(0).getAccount());
+		// Reopened, the drop-down offers only the account that is left.
+		list = showAccounts(login);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("13900000002", ((AccountInfo) list.getAdapter().getItem(0)).getAccount());
+	}
+
+	@Test
+	public void reloginStoresTheAccountOnceAndItCanBeDeleted() throws Exception {
+		LoginActivity login = start(startLoading());
+		login(login, ACCOUNT, PASSWORD);
+		awaitMain(login);
+		// A second checked login of the same account, from the filled fields, keeps a single
+		// record instead of adding another.
+		login = start(startLoading());
+		assertEquals(ACCOUNT, fieldText(login, R.id.id_login_account_edt));
+		login.LoginJsNotify(pageResult(loginTap(login)));
+		awaitMain(login);
+		assertEquals(1, remembered().size());
+		assertEquals(ACCOUNT, remembered().get(0).getAccount());
+
+		// The drop-down lists it once, and deleting that row empties the field and the store.
+		login = start(startLoading());
+		ListView list = showAccounts(login);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(ACCOUNT, ((AccountInfo) list.getAdapter().getItem(0)).getAccount());
+		list.getAdapter().getView(0, null, list).findViewById(R.id.id_account_list_delete_btn).performClick();
+		assertEquals("", fieldText(login, R.id.id_login_account_edt));
+		assertTrue(remembered().isEmpty());
+	}
+
+	@Test
+	public void failedLoginLeavesRememberedAccountsAlone() throws Exception {
+		ConfigDataManager.newInstance(app).saveUserId("10001");
+		remember("13900000001", "older123", 1000L);
+		remember("13900000002", "newer123", 2000L);
+		LoginActivity login = start(startLoading());
+		login(login, ACCOUNT, "wrong123");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Both stored accounts remain, and the rejected account is not added beside them.
+		List<AccountInfo> all = remembered();
+		assertEquals(2, all.size());
+		for (AccountInfo info : all) {
+			assertFalse(info.getAccount(), ACCOUNT.equals(info.getAccount()));
+		}
+		// The next start still fills in the newer of the two.
+		login = start(startLoading());
+		assertEquals("13900000002", fieldText(login, R.id.id_login_account_edt));
+		assertEquals("newer123", fieldText(login, R.id.id_login_password_edt));
 	}
 
 	@Test
@@ -265,6 +370,11 @@
 		return next[0];
 	}
 
+	/** Waits for the screen to open the main page, as a successful login does. */
+	static void awaitMain(Activity from) {
+		assertEquals(MainActivity.class.getName(), awaitStarted(from).getComponent().getClassName());
+	}
+
 	/** Taps login and returns the form the page's WebView posted to the login page, whose URL holds no password. */
 	static String loginTap(LoginActivity login) {
 		click(login, R.id.id_login_button);
@@ -330,6 +440,16 @@
 
 	static String fieldText(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the remembered-account drop-down and returns its list. */
+	private static ListView showAccounts(LoginActivity login) {
+		click(login, R.id.id_login_btn_show_account);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_user_list);
+	}
+
+	private static CheckBox rememberBox(Activity a) {
+		return a.findViewById(R.id.id_login_CheckBox);
 	}
 
 	/**
@@ -364,4 +484,9 @@
 		info.setCreateTime(time);
 		AccountInfoManager.newInstance(app).saveAccountInfo(info);
 	}
+
+	/** The accounts the store holds now, read as the screen reads them. */
+	private List<AccountInfo> remembered() {
+		return AccountInfoManager.newInstance(app).getAllAccountInfo();
+	}
 }
